The highlight and memo stroke images for fixed-layout pages are spelled out piece by piece. Every left, center and right image of every color has its own field, its own load and its own hand-written line in the page script. Adding or changing a color means matching work in three distant spots, and a slip between them compiles silently and shows the wrong picture. Each stroke color should be described in one spot. The generated page script must stay exactly as it is now: same variable names, same order, same text.

The stroke images follow a strict pattern that the code never states. There are five highlight colors and five memo colors, and each has a left, a center and a right piece, so thirty images in all. For each one there is a String field starting at null, an assignment in loadImages, and a script declaration in getJavaScriptCode. A single name such as HIGHLIGHT_BLUE_LEFT_BASE64 is therefore written four times: once as the field, once at the load, and twice in the declaration, as the script variable and as the Java value.

Nothing ties those four mentions together. If the load for the green center piece were stored in the blue center field, the class would still compile. The script would declare blue with the green picture, and it would declare green as the quoted text null. Every value is a String and every resource is an int, so the compiler has no way to object. I find no such slip in the present lines, but the layout invites one each time a color is added.

The fields themselves add little. Each is filled once in loadImages and then appears in one string concatenation. They are private, so no other class can read them by name. What leaves this class is the script text, and that text is what has to be preserved. The names that matter outside are the script variables, which the page scripts probably refer to, so those must come out letter for letter.

I replace the thirty fields with one StringBuilder, mStrokeVariables, which holds finished script declarations. loadImages calls loadStrokeImages once per color, giving the common part of the names and the three resource ids. That method appends the left, center and right declarations through addStrokeVariable, the only place where the surrounding syntax for a stroke is written. getJavaScriptCode then places the accumulated text where the thirty hand-written declarations stand today.

I considered a map from variable name to URI, with a loop in getJavaScriptCode. It would work if it kept insertion order, but nothing here needs to look up one image by name, and the loop would only rebuild the same text. Keeping the text directly is the smaller design. It also stays close to the present timing, because the images are already loaded during construction and merely joined into the script later.

Another tempting route is to build the resource names from strings too, so that a color name alone would be enough. I reject that. A misspelled or missing resource would then surface only at run time, while the R.raw constants are checked by the compiler. Passing three explicit ids per color costs a second line per call, and I think that is a fair price for the check. The memo names also do not match their resource names directly, since MEMO_BLUE uses ebook_pen_draw_blue files.

Take one concrete piece. Suppose the blue left highlight encodes to AAAA, so loadResourceImage returns data:image/png;base64,AAAA. The present line yields " var HIGHLIGHT_BLUE_LEFT_BASE64 = 'data:image/png;base64,AAAA';" followed by a newline. Under the new code the prefix HIGHLIGHT_BLUE gains _LEFT_BASE64, and addStrokeVariable appends " var ", the name, " = '", the URI and the closing "';" with a newline. The result is the same, down to the leading space.

The second example is a read failure. On an IOException loadResourceImage returns the prefix alone, so a failed pink right memo piece gives " var MEMO_PINK_RIGHT_BASE64 = 'data:image/png;base64,';" today. The new helper appends whatever that method returns, so the declaration is the same and the variable still exists in the page. I do not want to skip the declaration on failure, because a script that uses the name would then meet an undefined variable instead of an empty image.

Order deserves care because the builder records calls as they happen. The present script lists highlights as blue, green, orange, purple and yellow, then memos as blue, green, orange, purple and pink, with left, center and right inside each color. loadImages already loads them in that same sequence, so keeping it and appending piece by piece reproduces the text. I note in the comment on loadImages that the order of the calls is now the order in the script, because that link did not exist before.

The two memo icons stay as they are. TEXT_MEMO_IMG_BASE64 and VOICE_MEMO_IMG_BASE64 are single pictures without color or pieces, so they do not fit the pattern, and forcing them through the same helper would blur what it means. Their declarations still come first, ahead of the strokes. The remark that an unloaded image shows up as the text null therefore remains true for them only, and the comment in getJavaScriptCode has to say so.

Initialization order also matters. The builder has an initializer on its declaration, which Java runs after the superclass constructor returns and before the rest of this constructor body, so it exists by the time loadImages appends to it. If the superclass constructor were to call getJavaScriptCode, it would get incomplete output, just as it gets null image values today. That is probably not what the superclass does, but it is worth checking. Even then, joining a null reference into a string gives the text null and does not throw.

Repeated calls are safe as well. Only loadImages appends, and it runs once per instance from the constructor, while getJavaScriptCode merely reads the builder as part of a concatenation. Two calls on one instance therefore put the same thirty declarations into the result. The caller in ProviderFileFilterImpl passes a context to the constructor and keeps working, since neither the constructor nor any public method changes its signature.

Some comments would become false and need to follow. The class comment says loadImages fills every image field, the method comment speaks of 32 image fields, and the note above the highlights says that each piece goes into the matching field. The number of images loaded is still 32, so the remark about the cost of construction holds. The useful fact that memo strokes have pink where highlights have yellow moves to the new field's comment.

A test should pin the script text rather than the internals. With a context whose resources return known bytes, it can check that all thirty stroke declarations appear once, in the present order, after the two icon declarations and before isLayoutFinished. Giving each resource different bytes matters most, because only then does a swapped left and right id show up. A further case would make one resource throw an IOException while being read and expect its declaration to carry the bare data URI prefix, with every other declaration unaffected.

@@ -2,8 +2,8 @@
  * Turns bundled PNG raw resources into single-line base64 data URIs once, at construction, and
  * hands them to the page script as JavaScript string variables. It also supplies two fixed-layout
  * control rectangles as HTML, sized for the current orientation, and an empty stylesheet. The
- * constructor runs loadImages, which fills every image field through loadResourceImage.
- * getJavaScriptCode only reads those fields, so its output is complete only after construction has
+ * constructor runs loadImages, which fills the memo icon fields and the stroke declarations.
+ * getJavaScriptCode only reads those members, so its output is complete only after construction has
  * finished. That script adds an isLayoutFinished function, which reports the body's client size
  * through JSInterface.layoutWasLoaded, and then appends the superclass script.
  */
@@ -35,40 +35,12 @@
      */
     private String TEXT_MEMO_IMG_BASE64 = null;
     private String VOICE_MEMO_IMG_BASE64 = null;
-    private String HIGHLIGHT_BLUE_LEFT_BASE64 = null;
-    private String HIGHLIGHT_BLUE_CENTER_BASE64 = null;
-    private String HIGHLIGHT_BLUE_RIGHT_BASE64 = null;
-    private String HIGHLIGHT_GREEN_LEFT_BASE64 = null;
-    private String HIGHLIGHT_GREEN_CENTER_BASE64 = null;
-    private String HIGHLIGHT_GREEN_RIGHT_BASE64 = null;
-    private String HIGHLIGHT_ORANGE_LEFT_BASE64 = null;
-    private String HIGHLIGHT_ORANGE_CENTER_BASE64 = null;
-    private String HIGHLIGHT_ORANGE_RIGHT_BASE64 = null;
-    private String HIGHLIGHT_PURPLE_LEFT_BASE64 = null;
-    private String HIGHLIGHT_PURPLE_CENTER_BASE64 = null;
-    private String HIGHLIGHT_PURPLE_RIGHT_BASE64 = null;
-    private String HIGHLIGHT_YELLOW_LEFT_BASE64 = null;
-    private String HIGHLIGHT_YELLOW_CENTER_BASE64 = null;
-    private String HIGHLIGHT_YELLOW_RIGHT_BASE64 = null;
-    /**
-     * The MEMO_* fields are filled from the ebook_pen_draw resources, and their colors include
-     * pink where the highlight set has yellow.
-     */
-    private String MEMO_BLUE_LEFT_BASE64 = null;
-    private String MEMO_BLUE_CENTER_BASE64 = null;
-    private String MEMO_BLUE_RIGHT_BASE64 = null;
-    private String MEMO_GREEN_LEFT_BASE64 = null;
-    private String MEMO_GREEN_CENTER_BASE64 = null;
-    private String MEMO_GREEN_RIGHT_BASE64 = null;
-    private String MEMO_ORANGE_LEFT_BASE64 = null;
-    private String MEMO_ORANGE_CENTER_BASE64 = null;
-    private String MEMO_ORANGE_RIGHT_BASE64 = null;
-    private String MEMO_PURPLE_LEFT_BASE64 = null;
-    private String MEMO_PURPLE_CENTER_BASE64 = null;
-    private String MEMO_PURPLE_RIGHT_BASE64 = null;
-    private String MEMO_PINK_LEFT_BASE64 = null;
-    private String MEMO_PINK_CENTER_BASE64 = null;
-    private String MEMO_PINK_RIGHT_BASE64 = null;
+    /**
+     * Finished script declarations of the HIGHLIGHT_* and MEMO_* stroke images, one per line, in
+     * the order loadImages adds them. The MEMO_* images come from the ebook_pen_draw resources,
+     * and their colors include pink where the highlight set has yellow.
+     */
+    private final StringBuilder mStrokeVariables = new StringBuilder();
 
 
     /**
@@ -108,51 +80,14 @@
     {
         // Each URI is wrapped in single quotes. The base64 alphabet and the data URI prefix
         // contain no quote, and loadResourceImage strips newlines, so each literal stays on one
-        // line and stays valid. A field that was never loaded would appear as the text null. The
-        // declarations come before the superclass script in the returned string.
+        // line and stays valid. A memo icon that was never loaded would appear as the text null.
+        // The stroke declarations were already written out by loadImages. All declarations come
+        // before the superclass script in the returned string.
         return
             " var TEXT_MEMO_IMG_BASE64 = '" + TEXT_MEMO_IMG_BASE64 + "';\n" +
             " var VOICE_MEMO_IMG_BASE64 = '" + VOICE_MEMO_IMG_BASE64 + "';\n" +
 
-            " var HIGHLIGHT_BLUE_LEFT_BASE64 = '" + HIGHLIGHT_BLUE_LEFT_BASE64 + "';\n" +
-            " var HIGHLIGHT_BLUE_CENTER_BASE64 = '" + HIGHLIGHT_BLUE_CENTER_BASE64 + "';\n" +
-            " var HIGHLIGHT_BLUE_RIGHT_BASE64 = '" + HIGHLIGHT_BLUE_RIGHT_BASE64 + "';\n" +
-
-            " var HIGHLIGHT_GREEN_LEFT_BASE64 = '" + HIGHLIGHT_GREEN_LEFT_BASE64 + "';\n" +
-            " var HIGHLIGHT_GREEN_CENTER_BASE64 = '" + HIGHLIGHT_GREEN_CENTER_BASE64 + "';\n" +
-            " var HIGHLIGHT_GREEN_RIGHT_BASE64 = '" + HIGHLIGHT_GREEN_RIGHT_BASE64 + "';\n" +
-
-            " var HIGHLIGHT_ORANGE_LEFT_BASE64 = '" + HIGHLIGHT_ORANGE_LEFT_BASE64 + "';\n" +
-            " var HIGHLIGHT_ORANGE_CENTER_BASE64 = '" + HIGHLIGHT_ORANGE_CENTER_BASE64 + "';\n" +
-            " var HIGHLIGHT_ORANGE_RIGHT_BASE64 = '" + HIGHLIGHT_ORANGE_RIGHT_BASE64 + "';\n" +
-
-            " var HIGHLIGHT_PURPLE_LEFT_BASE64 = '" + HIGHLIGHT_PURPLE_LEFT_BASE64 + "';\n" +
-            " var HIGHLIGHT_PURPLE_CENTER_BASE64 = '" + HIGHLIGHT_PURPLE_CENTER_BASE64 + "';\n" +
-            " var HIGHLIGHT_PURPLE_RIGHT_BASE64 = '" + HIGHLIGHT_PURPLE_RIGHT_BASE64 + "';\n" +
-
-            " var HIGHLIGHT_YELLOW_LEFT_BASE64 = '" + HIGHLIGHT_YELLOW_LEFT_BASE64 + "';\n" +
-            " var HIGHLIGHT_YELLOW_CENTER_BASE64 = '" + HIGHLIGHT_YELLOW_CENTER_BASE64 + "';\n" +
-            " var HIGHLIGHT_YELLOW_RIGHT_BASE64 = '" + HIGHLIGHT_YELLOW_RIGHT_BASE64 + "';\n" +
-
-            " var MEMO_BLUE_LEFT_BASE64 = '" + MEMO_BLUE_LEFT_BASE64 + "';\n" +
-            " var MEMO_BLUE_CENTER_BASE64 = '" + MEMO_BLUE_CENTER_BASE64 + "';\n" +
-            " var MEMO_BLUE_RIGHT_BASE64 = '" + MEMO_BLUE_RIGHT_BASE64 + "';\n" +
-
-            " var MEMO_GREEN_LEFT_BASE64 = '" + MEMO_GREEN_LEFT_BASE64 + "';\n" +
-            " var MEMO_GREEN_CENTER_BASE64 = '" + MEMO_GREEN_CENTER_BASE64 + "';\n" +
-            " var MEMO_GREEN_RIGHT_BASE64 = '" + MEMO_GREEN_RIGHT_BASE64 + "';\n" +
-
-            " var MEMO_ORANGE_LEFT_BASE64 = '" + MEMO_ORANGE_LEFT_BASE64 + "';\n" +
-            " var MEMO_ORANGE_CENTER_BASE64 = '" + MEMO_ORANGE_CENTER_BASE64 + "';\n" +
-            " var MEMO_ORANGE_RIGHT_BASE64 = '" + MEMO_ORANGE_RIGHT_BASE64 + "';\n" +
-
-            " var MEMO_PURPLE_LEFT_BASE64 = '" + MEMO_PURPLE_LEFT_BASE64 + "';\n" +
-            " var MEMO_PURPLE_CENTER_BASE64 = '" + MEMO_PURPLE_CENTER_BASE64 + "';\n" +
-            " var MEMO_PURPLE_RIGHT_BASE64 = '" + MEMO_PURPLE_RIGHT_BASE64 + "';\n" +
-
-            " var MEMO_PINK_LEFT_BASE64 = '" + MEMO_PINK_LEFT_BASE64 + "';\n" +
-            " var MEMO_PINK_CENTER_BASE64 = '" + MEMO_PINK_CENTER_BASE64 + "';\n" +
-            " var MEMO_PINK_RIGHT_BASE64 = '" + MEMO_PINK_RIGHT_BASE64 + "';\n" +
+            mStrokeVariables +
 
 
           "function isLayoutFinished()" +
@@ -165,9 +100,9 @@
     }
 
     /**
-     * Fills all 32 image fields: the text and voice memo icons, then the left, center and right
-     * images for each of five highlight colors and five memo colors. Each call opens and encodes
-     * one resource, so construction pays the cost of all 32 reads.
+     * Loads all 32 images: the text and voice memo icons, then the left, center and right images
+     * for each of five highlight colors and five memo colors. The order of the stroke calls is the
+     * order of their declarations in the script. Construction pays the cost of all 32 reads.
      */
     private void loadImages()
     {
@@ -176,58 +111,54 @@
         VOICE_MEMO_IMG_BASE64 = loadResourceImage(R.raw.ebook_view_memo_voice_icon);
 
 
-        // Highlight colors are loaded in groups of three pieces, left, center and right, and each
-        // piece goes into the matching field.
-        HIGHLIGHT_BLUE_LEFT_BASE64 = loadResourceImage(R.raw.ebook_pen_highlight_blue_left);
-        HIGHLIGHT_BLUE_CENTER_BASE64 = loadResourceImage(R.raw.ebook_pen_highlight_blue_center);
-        HIGHLIGHT_BLUE_RIGHT_BASE64 = loadResourceImage(R.raw.ebook_pen_highlight_blue_right);
-
-
-        HIGHLIGHT_GREEN_LEFT_BASE64 = loadResourceImage(R.raw.ebook_pen_highlight_green_left);
-        HIGHLIGHT_GREEN_CENTER_BASE64 = loadResourceImage(R.raw.ebook_pen_highlight_green_center);
-        HIGHLIGHT_GREEN_RIGHT_BASE64 = loadResourceImage(R.raw.ebook_pen_highlight_green_right);
-
-
-        HIGHLIGHT_ORANGE_LEFT_BASE64 = loadResourceImage(R.raw.ebook_pen_highlight_orange_left);
-        HIGHLIGHT_ORANGE_CENTER_BASE64 = loadResourceImage(R.raw.ebook_pen_highlight_orange_center);
-        HIGHLIGHT_ORANGE_RIGHT_BASE64 = loadResourceImage(R.raw.ebook_pen_highlight_orange_right);
-
-
-        HIGHLIGHT_PURPLE_LEFT_BASE64 = loadResourceImage(R.raw.ebook_pen_highlight_purple_left);
-        HIGHLIGHT_PURPLE_CENTER_BASE64 = loadResourceImage(R.raw.ebook_pen_highlight_purple_center);
-        HIGHLIGHT_PURPLE_RIGHT_BASE64 = loadResourceImage(R.raw.ebook_pen_highlight_purple_right);
-
-
-        HIGHLIGHT_YELLOW_LEFT_BASE64 = loadResourceImage(R.raw.ebook_pen_highlight_yellow_left);
-        HIGHLIGHT_YELLOW_CENTER_BASE64 = loadResourceImage(R.raw.ebook_pen_highlight_yellow_center);
-        HIGHLIGHT_YELLOW_RIGHT_BASE64 = loadResourceImage(R.raw.ebook_pen_highlight_yellow_right);
+        // Highlight colors are loaded in groups of three pieces, left, center and right, with one
+        // call per color.
+        loadStrokeImages("HIGHLIGHT_BLUE", R.raw.ebook_pen_highlight_blue_left,
+            R.raw.ebook_pen_highlight_blue_center, R.raw.ebook_pen_highlight_blue_right);
+        loadStrokeImages("HIGHLIGHT_GREEN", R.raw.ebook_pen_highlight_green_left,
+            R.raw.ebook_pen_highlight_green_center, R.raw.ebook_pen_highlight_green_right);
+        loadStrokeImages("HIGHLIGHT_ORANGE", R.raw.ebook_pen_highlight_orange_left,
+            R.raw.ebook_pen_highlight_orange_center, R.raw.ebook_pen_highlight_orange_right);
+        loadStrokeImages("HIGHLIGHT_PURPLE", R.raw.ebook_pen_highlight_purple_left,
+            R.raw.ebook_pen_highlight_purple_center, R.raw.ebook_pen_highlight_purple_right);
+        loadStrokeImages("HIGHLIGHT_YELLOW", R.raw.ebook_pen_highlight_yellow_left,
+            R.raw.ebook_pen_highlight_yellow_center, R.raw.ebook_pen_highlight_yellow_right);
 
 
         // Memo pieces come from the pen_draw resources and follow the same left, center and right
         // grouping as the highlights.
-        MEMO_BLUE_LEFT_BASE64 = loadResourceImage(R.raw.ebook_pen_draw_blue_left);
-        MEMO_BLUE_CENTER_BASE64 = loadResourceImage(R.raw.ebook_pen_draw_blue_center);
-        MEMO_BLUE_RIGHT_BASE64 = loadResourceImage(R.raw.ebook_pen_draw_blue_right);
-
-
-        MEMO_GREEN_LEFT_BASE64 = loadResourceImage(R.raw.ebook_pen_draw_green_left);
-        MEMO_GREEN_CENTER_BASE64 = loadResourceImage(R.raw.ebook_pen_draw_green_center);
-        MEMO_GREEN_RIGHT_BASE64 = loadResourceImage(R.raw.ebook_pen_draw_green_right);
-
-
-        MEMO_ORANGE_LEFT_BASE64 = loadResourceImage(R.raw.ebook_pen_draw_orange_left);
-        MEMO_ORANGE_CENTER_BASE64 = loadResourceImage(R.raw.ebook_pen_draw_orange_center);
-        MEMO_ORANGE_RIGHT_BASE64 = loadResourceImage(R.raw.ebook_pen_draw_orange_right);
-
-
-        MEMO_PURPLE_LEFT_BASE64 = loadResourceImage(R.raw.ebook_pen_draw_purple_left);
-        MEMO_PURPLE_CENTER_BASE64 = loadResourceImage(R.raw.ebook_pen_draw_purple_center);
-        MEMO_PURPLE_RIGHT_BASE64 = loadResourceImage(R.raw.ebook_pen_draw_purple_right);
-
-
-        MEMO_PINK_LEFT_BASE64 = loadResourceImage(R.raw.ebook_pen_draw_pink_left);
-        MEMO_PINK_CENTER_BASE64 = loadResourceImage(R.raw.ebook_pen_draw_pink_center);
-        MEMO_PINK_RIGHT_BASE64 = loadResourceImage(R.raw.ebook_pen_draw_pink_right);
+        loadStrokeImages("MEMO_BLUE", R.raw.ebook_pen_draw_blue_left,
+            R.raw.ebook_pen_draw_blue_center, R.raw.ebook_pen_draw_blue_right);
+        loadStrokeImages("MEMO_GREEN", R.raw.ebook_pen_draw_green_left,
+            R.raw.ebook_pen_draw_green_center, R.raw.ebook_pen_draw_green_right);
+        loadStrokeImages("MEMO_ORANGE", R.raw.ebook_pen_draw_orange_left,
+            R.raw.ebook_pen_draw_orange_center, R.raw.ebook_pen_draw_orange_right);
+        loadStrokeImages("MEMO_PURPLE", R.raw.ebook_pen_draw_purple_left,
+            R.raw.ebook_pen_draw_purple_center, R.raw.ebook_pen_draw_purple_right);
+        loadStrokeImages("MEMO_PINK", R.raw.ebook_pen_draw_pink_left,
+            R.raw.ebook_pen_draw_pink_center, R.raw.ebook_pen_draw_pink_right);
+    }
+
+
+    /**
+     * Loads the three pieces of one stroke color. The prefix is the common part of the script
+     * variable names, so HIGHLIGHT_BLUE gives HIGHLIGHT_BLUE_LEFT_BASE64 and so on.
+     */
+    private void loadStrokeImages(String prefix, int leftID, int centerID, int rightID)
+    {
+        addStrokeVariable(prefix + "_LEFT_BASE64", leftID);
+        addStrokeVariable(prefix + "_CENTER_BASE64", centerID);
+        addStrokeVariable(prefix + "_RIGHT_BASE64", rightID);
+    }
+
+
+    /**
+     * Appends one script declaration that holds the image as a single-quoted data URI.
+     */
+    private void addStrokeVariable(String name, int imgID)
+    {
+        mStrokeVariables.append(" var ").append(name).append(" = '");
+        mStrokeVariables.append(loadResourceImage(imgID)).append("';\n");
     }
 
 
